Closing the splash screen should keep suppressing the transition animation on newer Android releases. Today `finish()` only goes through `overridePendingTransition`, which the platform deprecates from API level 34 in favour of `overrideActivityTransition`. On those releases the screen depends on a call the platform is moving away from.

The wanted behaviour:
- On API 34 and later, the close animation is suppressed through the newer platform call.
- On older releases, or when the newer route fails, the screen falls back to today's behaviour.
- The activity always finishes.
- A failure of the old route is still logged with the same message.

The only Java logic in this activity is `finish()`. It first calls `super.finish()`, so the activity is closed whatever happens next. It then looks up `overridePendingTransition(int, int)` by reflection through `getClass().getMethod` and invokes it with zero for both animations. Any exception from the lookup or the call is caught, logged under `TAG` with the message "Cannot override transation animation", and swallowed. The header comment of the file says the same: the Java part closes the screen without a transition animation.

The weakness is that this one route is the only way the screen asks for "no animation". From API level 34 the platform deprecates `overridePendingTransition`. The replacement is `overrideActivityTransition(int overrideType, int enterAnim, int exitAnim)`, where the override type says whether the open or the close transition is meant.

On a device with SDK 34, the screen keeps using the deprecated call today. The newer API exists there, and it is the one the platform expects to be honoured going forward. The splash screen is the first thing a user sees, and its quiet hand-off to the next screen is its whole visual point. So I want the newer route used wherever it exists, and the old one kept as the safety net.

The lookup is already reflective, and I keep it that way. The app is probably compiled against an SDK where a direct call to `overrideActivityTransition` might not resolve. The constant `OVERRIDE_TRANSITION_CLOSE` may likewise not be available at compile time. A direct call would tie this file to the compile SDK, while reflection lets the same code run on every platform level.

For the same reason, the version gate compares `Build.VERSION.SDK_INT` against a plain number, 34, kept in a named constant. I do not use a `VERSION_CODES` name that may not exist in the compile SDK. This means one new import, `android.os.Build`, next to the existing `android.os.Bundle` import.

I also read the close override type from the running framework with `getClass().getField("OVERRIDE_TRANSITION_CLOSE")`. `getField` finds public fields inherited from `Activity`, exactly as `getMethod` already finds the inherited method. `getInt(null)` reads the static value, so the request always names the close transition of the framework it runs on. This needs `java.lang.reflect.Field` next to the existing `Method` import.

I considered two other shapes:
- Calling the new method before `super.finish()`. That would break the existing guarantee, stated in the comment, that the reflective step comes after the activity is already closing. The platform documents `overrideActivityTransition` as callable at any time while the activity is still alive, and after `finish()` it still is. So the order stays: finish first, then override.
- Calling both routes every time. That would issue a deprecated call on exactly the platforms where I want to avoid it.

Instead, the new helper returns a boolean:
- It returns false immediately below API 34.
- It returns false on any exception, without logging, because the old route still follows.
- It returns true once the invoke succeeds, and `finish()` then returns.

When the new route is not taken, a second helper runs the present `overridePendingTransition` logic unchanged. That includes the same catch of `Exception` and the same log message. Anyone filtering logs for that text keeps seeing it in the same situation, which is when the final fallback fails.

Edge cases:
- On SDK 34 or later, if the field or the three-argument method cannot be found, or invoking throws, the helper catches it. The old call is then tried, so the result is no worse than today.
- On SDK 33 and below, no reflection on the new names happens at all.
- Because both helpers catch `Exception`, `finish()` still cannot throw from the reflective part. It still returns normally after `super.finish()` in every path.
- The zero animation value now lives in a constant. Both calls pass it for enter and exit, so "no animation" means the same thing on both routes.

Example on an SDK 33 device:
- Today, `finish()` invokes `overridePendingTransition(0, 0)`.
- Afterwards, the gate returns false at once and the fallback invokes `overridePendingTransition(0, 0)` as before. Behaviour is identical.

Example on an SDK 34 device:
- Today, the deprecated `overridePendingTransition(0, 0)` is invoked.
- Afterwards, the helper reads `OVERRIDE_TRANSITION_CLOSE` from the framework and invokes `overrideActivityTransition` with that value, 0 and 0. It returns true, and the deprecated call is skipped.
- If that invocation throws, the fallback runs `overridePendingTransition(0, 0)` and logs only if that one fails too.

Nothing outside `finish()` changes:
- The native methods, the injected fields and the binding keep their signatures.
- The component's injection method and the members injector, which take a `SplashScreenActivity`, compile and behave as before.
- The method and field names go into private constants, so no name other code relies on is touched.
- The header comment currently describes `finish()` only as closing without animation. I extend it to say which platform call is used where, so it stays accurate.

A test should pin down three things:
- Below API 34, only `overridePendingTransition` is called with zeros.
- From API 34, `overrideActivityTransition` is called with the close type and zeros, and the old call is not made.
- When the new call throws, the old one is still made and `finish()` completes without an exception.

A Robolectric run with a configured SDK level and a spied activity is the natural place to check these.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that shows a progress bar and receives FAQ, news, parameter, push, reporting and
  * tracking services by injection. Startup, data loading, update checks and navigation are native.
- * The Java part is finish(), which closes the screen without a transition animation.
+ * The Java part is finish(), which closes the screen without a transition animation, through the
+ * platform's activity transition override where it exists and the pending transition override
+ * otherwise.
  */
 package ch.zendevik.android.ui.home;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -20,6 +23,7 @@
 import ch.zendevik.core.logging.tracking.EventTracker;
 import ch.zendevik.core.logging.Logger;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import javax.inject.Inject;
@@ -30,6 +34,21 @@
      * Tag for the error logged in finish().
      */
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
+
+    /**
+     * Zero for both the enter and exit animation asks the platform for no animation.
+     */
+    private static final int NO_ANIMATION = 0;
+
+    /**
+     * First API level whose Activity offers overrideActivityTransition. Written as a number so the
+     * check does not depend on the SDK the app is compiled against.
+     */
+    private static final int MIN_SDK_ACTIVITY_TRANSITION = 34;
+
+    private static final String METHOD_OVERRIDE_ACTIVITY_TRANSITION = "overrideActivityTransition";
+    private static final String METHOD_OVERRIDE_PENDING_TRANSITION = "overridePendingTransition";
+    private static final String FIELD_OVERRIDE_TRANSITION_CLOSE = "OVERRIDE_TRANSITION_CLOSE";
 
     @BindView(R.id.splash_screen_progress_bar)
     ProgressBar progressBar;
@@ -87,16 +106,53 @@
 
     @Override
     public void finish() {
-        // The activity is finished first, so a failure in the reflective step below cannot keep it
-        // from closing.
+        // The activity is finished first, so a failure in the reflective steps below cannot keep
+        // it from closing.
         super.finish();
+        // Newer platforms deprecate overridePendingTransition in favour of
+        // overrideActivityTransition, so the newer call is tried first and the older one is only
+        // the fallback.
+        if (overrideCloseTransition()) {
+            return;
+        }
+        overridePendingTransitionWithoutAnimation();
+    }
+
+    /**
+     * Asks the platform for no close animation through overrideActivityTransition, which exists
+     * from API level 34 on.
+     *
+     * @return true if the request was made, false if the caller has to fall back
+     */
+    private boolean overrideCloseTransition() {
+        if (Build.VERSION.SDK_INT < MIN_SDK_ACTIVITY_TRANSITION) {
+            return false;
+        }
+        try {
+            // getField also finds public static fields inherited from Activity, so the override
+            // type is read from the running framework instead of being hard-coded.
+            Field closeType = getClass().getField(FIELD_OVERRIDE_TRANSITION_CLOSE);
+            int overrideType = closeType.getInt(null);
+            Method method = getClass().getMethod(METHOD_OVERRIDE_ACTIVITY_TRANSITION, int.class,
+                    int.class, int.class);
+            method.invoke(this, overrideType, NO_ANIMATION, NO_ANIMATION);
+            return true;
+        } catch (Exception e) {
+            // The older call still follows, so this failure is not logged on its own.
+            return false;
+        }
+    }
+
+    /**
+     * Asks the platform for no transition animation through overridePendingTransition.
+     */
+    private void overridePendingTransitionWithoutAnimation() {
         try {
             // getMethod also finds public methods inherited from Activity, so this resolves the
             // framework's overridePendingTransition(int, int).
-            Method method = getClass().getMethod("overridePendingTransition", int.class, int.class);
-            // Zero for both the enter and exit animation asks for no animation.
-            method.invoke(this, 0, 0);
-            return;
+            Method method = getClass().getMethod(METHOD_OVERRIDE_PENDING_TRANSITION, int.class,
+                    int.class);
+            method.invoke(this, NO_ANIMATION, NO_ANIMATION);
         } catch (Exception e) {
             // Any lookup or invocation failure is logged and swallowed, and finish() still returns
             // normally.
